The event tests cover paying from the wallet only once, for a whole-number total of 398, and they never cover a pay sheet that is closed without paying. A VIP price such as 299.9 is checked on screen and on the unpaid order, but nothing confirms that the wallet is charged exactly that amount. Nothing confirms either that leaving the sheet keeps the order unpaid and the balance unchanged. Please cover both cases, and let later tests reuse the wallet payment steps instead of copying them.

Today signUpForTwoAndPayFromTheWallet is the only test that completes a payment. It clicks `ck_balance` on the pay sheet and checks that `PopupDialog.payType` is 2. It then clicks `btn_pay`, waits for the toast "支付成功", and checks that the wallet fell by exactly 398. Those four steps exist only inline in that test. Any other payment case would have to copy them, together with the payType check that makes sure the wallet was the method picked.

The amount paid there is a whole number. The header comment says money is handled as BigDecimal and compared with compareTo, and the wallet helper reads "money" as a string so no binary float gets in. With 398, though, that care is never really tested: 398 minus 398 would come out right even through a double. The VIP test gets to a fractional total, 299.9 per place and 899.7 for three. It stops at the unpaid order, so a wallet that rounded to whole yuan, or lost a fen through a float, would still pass.

The second gap is leaving the sheet. submit brings the user to a showing PopupDialog with an order already created, which signUpMistakes confirms through `order(PopupDialog.orderNo)`. Nothing checks what happens when that sheet is closed without paying. That order should stay at payStatus 0 and the wallet should not move. This matters because the order exists on the server before any money moves.

I plan to lift the four payment steps into a static helper next to submit, and call it payFromWallet. It takes the PopupDialog that submit returns, reads the decor view itself, clicks the balance option, asserts payType 2, clicks pay and waits for "支付成功". signUpForTwoAndPayFromTheWallet then calls it in place of its inline steps. Every check it made stays: the payType assertion and the toast wait move into the helper, and the checks after it (join finishing, OrderActivity next, payStatus 1, wallet minus 398) are not touched. The helper is static like the others. PayAndMapJobsTest already reuses submit and join, so it can reuse this the same way.

I keep the helper to a single job, paying from the wallet, and I don't give it a parameter for the payment method. The only method these tests can check without an outside service is the wallet. A general helper would have nothing to test its other branches against.

The first new case is a VIP paying for one place on RIDE from the wallet. It follows the shape of vipSignsUpAtTheVipPrice: setVip(ME, 30) before try, and setVip(ME, 0) in finally, so later tests still see ME without VIP. It records the wallet before joining, checks the screen total "合计金额：￥299.9(VIP折扣)" and the sheet price "299.9", then pays. After that it expects payStatus 1, a totalMoney that compares equal to 299.9, and a balance of exactly before minus 299.9.

I use one place rather than three. The only amount this file already knows the seed wallet can cover is 398, from the first payment test. 299.9 is below that, while 899.7 is not, and I can't be sure the seed balance covers it.

The order number has to be read from `PopupDialog.orderNo` before paying. It is a static field and may well be cleared or replaced once the payment finishes. The existing test works around this by fetching the order first and then using `o.get("orderNo")`. Saving the string in a local does the same job more simply.

As an example, suppose the wallet starts at 1000.00. After the new case it must equal 1000.00 minus 299.9, which is 700.10. compareTo treats that as equal to a server value of 700.1 or 700.10, but not to 700 or 701. So a wallet that rounds to whole yuan now fails the test, while before this case it would have gone unnoticed. For the existing test with the same start, the expected value stays 602.00, exactly as it is now.

The second new case logs in, records the wallet, joins TEA, submits, saves the order number and dismisses the sheet. dismiss is a plain Dialog method, and submit already treats the sheet as a Dialog. The test then runs the looper briefly and checks several things: the sheet is no longer showing, the last toast is not "支付成功", and the order still has payStatus 0 with joinNum 1 and a totalMoney of 199. The wallet must compare equal to its starting value.

I keep that case to server-side checks on purpose. What the app does on screen after the sheet closes probably depends on a dismiss listener in PopupDialog: it might stay on the join screen, or it might open the order list for the unpaid order. So asserting join.isFinishing() or that no activity starts would be guessing. The price 199 holds because ME has no VIP by default; signUpMistakes relies on the same thing when it expects "199.0".

Edge cases: the VIP case must reset VIP even if an assertion fails, which the finally block takes care of. The close case uses the first page of orders through `order`, as the other tests do, and a freshly made order will probably be on that page. No new imports are needed: ShadowDialog, BigDecimal, HomestayServer and the assertions used are all already imported. I also update the header comment so it describes the new payment helper, the closed-sheet rule and the exact fen charging, and it no longer suggests the helper chain ends at submit.

@@ -1,9 +1,11 @@
 /*
  * Tests the 活动 tab for user ME: listing events, showing details, collecting events, signing up,
  * and paying from the wallet. The helper chain events → details → join → submit reaches the pay
- * sheet step by step. order and wallet query the server with the current EdusohoApp.token, so they
- * are meaningful only after logIn. Money is handled as BigDecimal and compared with compareTo, so
- * amounts like 398 and 398.0 count as equal.
+ * sheet step by step, and payFromWallet pays it from there; a sheet closed without paying must
+ * leave the order unpaid and the wallet untouched. order and wallet query the server with the
+ * current EdusohoApp.token, so they are meaningful only after logIn. Money is handled as BigDecimal
+ * and compared with compareTo, so amounts like 398 and 398.0 count as equal, and fractional prices
+ * such as 299.9 must be charged to the fen.
  */
 package com.alvatix.homestay;
 
@@ -102,6 +104,19 @@
         // The balance text starts with a full-width parenthesis once the wallet has loaded.
         waitUntil("balance", () -> text(sheet, R.id.txt_balance).startsWith("（可用余额"));
         return (PopupDialog) sheet;
+    }
+
+    /**
+     * Picks the wallet on the pay sheet, taps 支付 and waits for the success toast. The wallet must
+     * already hold enough for the order.
+     */
+    static void payFromWallet(PopupDialog sheet) {
+        View s = sheet.getWindow().getDecorView();
+        s.findViewById(R.id.ck_balance).performClick();
+        // 2 is the wallet; checked before paying so a wrong method cannot pass unnoticed.
+        assertEquals(2, (int) PopupDialog.payType);
+        s.findViewById(R.id.btn_pay).performClick();
+        waitUntil("paid", () -> "支付成功".equals(lastToast()));
     }
 
     @Test
@@ -194,10 +209,7 @@
         // compareTo ignores scale, so 398 matches a server value of 398.0.
         assertEquals(0, new BigDecimal("398").compareTo(o.get("totalMoney").getAsBigDecimal()));
 
-        s.findViewById(R.id.ck_balance).performClick();
-        assertEquals(2, (int) PopupDialog.payType);
-        s.findViewById(R.id.btn_pay).performClick();
-        waitUntil("paid", () -> "支付成功".equals(lastToast()));
+        payFromWallet(sheet);
         assertTrue(join.isFinishing());
         Intent next = shadowOf(join).getNextStartedActivity();
         assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
@@ -231,6 +243,31 @@
     }
 
     @Test
+    public void vipPaysTheVipPriceFromTheWallet() {
+        // 299.9 has a fractional part, so the wallet must fall by it to the fen, with no rounding.
+        // One place only: it stays below the 398 the seed wallet is known to cover.
+        assertTrue(HomestayServer.setVip(ME, 30));
+        try {
+            logIn(ME, SEED_PWD);
+            BigDecimal before = wallet();
+            EventJoinActivity join = join(RIDE);
+            assertEquals("合计金额：￥299.9(VIP折扣)", text(join, R.id.txt_totalPrice));
+            PopupDialog sheet = submit(join);
+            assertEquals("299.9", text(sheet, R.id.txt_price));
+            // Kept before paying, since the static order number may change once payment is done.
+            String no = PopupDialog.orderNo;
+            payFromWallet(sheet);
+            assertTrue(join.isFinishing());
+            JsonObject o = order(no);
+            assertEquals(1, o.get("payStatus").getAsInt());
+            assertEquals(0, new BigDecimal("299.9").compareTo(o.get("totalMoney").getAsBigDecimal()));
+            assertEquals(0, before.subtract(new BigDecimal("299.9")).compareTo(wallet()));
+        } finally {
+            HomestayServer.setVip(ME, 0);
+        }
+    }
+
+    @Test
     public void signUpMistakes() {
         // logged out: 报名 opens the login screen
         EventDetailsActivity d = details(TEA);
@@ -252,4 +289,24 @@
         // Submitting only opens the pay sheet; no new screen starts until payment.
         assertNull(shadowOf(join).getNextStartedActivity());
     }
+
+    @Test
+    public void closingThePaySheetLeavesTheOrderUnpaid() {
+        logIn(ME, SEED_PWD);
+        BigDecimal before = wallet();
+        EventJoinActivity join = join(TEA);
+        PopupDialog sheet = submit(join);
+        String no = PopupDialog.orderNo;
+        sheet.dismiss();
+        runFor(100);
+        assertFalse(sheet.isShowing());
+        assertFalse("支付成功".equals(lastToast()));
+        // The order was created on submit and stays on the server, unpaid, for one place at ￥199.
+        JsonObject o = order(no);
+        assertEquals(0, o.get("payStatus").getAsInt());
+        assertEquals(1, o.get("joinNum").getAsInt());
+        assertEquals(0, new BigDecimal("199").compareTo(o.get("totalMoney").getAsBigDecimal()));
+        // No money moves until 支付 is tapped.
+        assertEquals(0, before.compareTo(wallet()));
+    }
 }
